A filter rule can change after it has been built. The sender list handed to the builder stays tied to the finished rule, so a screen that clears or reuses its list rewrites the rule, and its equality and hash with it. The lists a rule hands out have the same problem, and rules built from one builder share their lists.

Make a built rule keep the senders and folders it had when it was built. Changing the input list afterwards, or a list obtained from the rule, must not affect it. Unset senders must still read as null, and list contents and order must stay as they are.

A FilterParameters is meant to be a value: the header says that equals and hashCode cover all four fields and that two rules built from equal values are equal. That promise only helps if the values hold still once the rule exists. For the two lists they do not. The constructor assigns builder.froms and builder.applyToFolders straight into the rule, and setFroms stores whatever list the caller passed, so the rule and the caller end up holding one and the same object.

The constructor comment admits half of this: it says the senders list is kept by reference, while the folder list is a fresh copy made in setApplyToFolders. That asymmetry looks accidental to me, and the folder side is weaker than it sounds. The copy belongs to the builder, and each build() hands that same list to the new rule. Building twice without setting the folders again gives two rules with one folder list between them. The getters then return the stored lists directly, so any reader can modify a rule by accident.

Take a caller with a list holding "a@example.com" who passes it to setFroms, builds a rule, and then clears the list to take the next input. Under the present lines getFroms() on that rule returns an empty list, and the rule now equals one built with no addresses in an empty list. With the new lines the constructor takes its own copy, so getFroms() still returns the single address, whatever happens to the caller's list.

The second case needs no outside list at all. One builder gets setApplyToFolders(1L, 2L) and builds two rules; then someone calls getApplyToFolders().remove(0) on the first. Today both rules report only 2, because all of them look at one list. Afterwards the removal hits a throwaway copy and both rules still report 1 and 2.

I want the snapshot taken in the constructor, not in setFroms. Copying in the setter would mirror setApplyToFolders, but it would change what happens when a caller passes a list, adds more addresses to it and only then calls build(). Today those late additions end up in the rule, and that is reasonable use of a builder. Copying at build time keeps it working, and it also cures the sharing between two rules from one builder, which a copy in the setter would leave in place.

For the getters the obvious alternative is Collections.unmodifiableList. It would protect the rule equally well, but it turns a harmless local change by a reader into an UnsupportedOperationException. I know the edit screen passes getFroms() into its own sender comparison, and whether that helper sorts or trims its argument still has to be checked. Returning a fresh ArrayList lets such code carry on with the same contents and leaves the rule alone. The price is a small allocation per call, which should not matter, as sender and folder lists are probably short.

Null needs care. A builder on which setFroms was never called leaves froms null, and the form that sends a filter to the server tests getFroms() for null before joining the addresses. Turning null into an empty list would make that form produce an empty string where it now produces null. So one small private helper does the copying for both lists and passes null through unchanged. The folder list starts as an empty ArrayList in the builder, so an unset folder list still comes out empty, not null.

Serialization gets a little sturdier as a side effect. The rule is read back as a serializable argument when a filter is saved, and today that relies on the caller's list class being serializable. A view from ArrayList.subList is not, so a rule built from one would fail when written. After the copy the rule always holds an ArrayList or null. The fields keep their names and types, so the serialized form does not need a new version id.

The copy is shallow, which is enough here because String and Long are immutable. Order and duplicates survive, as does a null element, since the ArrayList constructor accepts all of them. What a caller can notice is limited: altering a list after build(), or altering a returned list, no longer reaches the rule, and two calls to the same getter return equal but distinct lists. The comments that describe the by-reference behaviour have to be rewritten along with it.

Tests should pin the boundary at build(): an address added to the input list before it is present, one added after it is absent, and the hash code is the same before and after that late addition. Further cases should change the lists returned by both getters and read the rule again, build two rules from one builder and change the folders obtained from one, and confirm that unset senders still give null while unset folders give an empty list.

@@ -3,6 +3,10 @@
  * matches to, and whether to mark them read. Instances come only from the Builder, which leaves
  * froms null, moveFolderId 0 and markAsRead false, and the folder list empty unless set. equals
  * and hashCode cover all four fields, so two rules built from equal values are equal.
+ *
+ * A rule does not change once built: it owns private copies of both lists, and the getters hand
+ * out copies as well. Neither the list given to the Builder nor a list read from a rule can alter
+ * the rule, its equality or its hash code afterwards.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -46,22 +50,30 @@
     }
 
     /**
-     * The senders list is kept by reference from setFroms, so later changes to the caller's list
-     * show up here; the folder list is a fresh copy made in setApplyToFolders.
+     * Copies both lists out of the builder, so later changes to the list passed to setFroms do
+     * not show up here, and rules built from the same builder do not share a list.
      */
     private FilterParameters(Builder builder) {
-        froms = builder.froms;
+        froms = copyOf(builder.froms);
         moveFolderId = builder.moveFolderId;
         markAsRead = builder.markAsRead;
-        applytToFolders = builder.applyToFolders;
+        applytToFolders = copyOf(builder.applyToFolders);
     }
 
+    /**
+     * Returns a new list with the sender addresses in the order they were given, or null if no
+     * senders were set. Changing the returned list does not change this rule.
+     */
     public List<String> getFroms() {
-        return froms;
+        return copyOf(froms);
     }
 
+    /**
+     * Returns a new list with the ids of the folders this rule applies to, empty if none were
+     * set. Changing the returned list does not change this rule.
+     */
     public List<Long> getApplyToFolders() {
-        return applytToFolders;
+        return copyOf(applytToFolders);
     }
 
     public boolean isMarkAsRead() {
@@ -72,12 +84,27 @@
         return moveFolderId;
     }
 
+    /**
+     * Null stays null, because callers tell unset senders apart from an empty list. The copy is
+     * always an ArrayList, so the rule can be serialized whatever list class the caller used.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public static class Builder {
         private List<String> froms;
         private long moveFolderId;
         private boolean markAsRead;
         private List<Long> applyToFolders = new ArrayList<Long>();
 
+        /**
+         * Holds on to the given list until build() copies it, so addresses added to it before
+         * build() are included and those added afterwards are not.
+         */
         public Builder setFroms(List<String> froms) {
             this.froms = froms;
             return this;
@@ -102,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Creates a rule from the current values. The builder can be changed and used again
+         * without affecting rules it has already built.
+         */
         public FilterParameters build() {
             return new FilterParameters(this);
         }
